The listings screen always opens on the "se vende" page. Nothing lets the code that creates it choose another category. Calling changeTab before the screen has built its view crashes, because the pager does not exist yet. Nothing reports which category is on screen either.

The letter codes are also tied to hard-coded page numbers that silently go wrong if the pages are reordered. Every page gets the same empty arguments, so no page knows its own category.

The screen should be able to open on a chosen category, accept an early category request, and report the current one. Existing codes must keep opening the same pages.

Today onCreateView builds the pager through setupViewPager and then unconditionally calls changeTab("V"), so the screen always starts on page 0. MainActivity creates the screen with a plain new PubFragment(), and no argument is read anywhere. If any part of the app wants to land the user on, say, the "se arrienda" listings, it has to wait until the view exists and then call changeTab through the reference the fragment publishes on the UNOMAS object. It cannot say so at creation time.

Calling changeTab too early is worse than useless. changeTab ends with viewPager.setCurrentItem(page), and viewPager is only assigned inside onCreateView. A call made between construction and view creation therefore throws a NullPointerException. Take changeTab("A") right after new PubFragment(): today it computes page 1 and then dereferences a null field. I want that call to be remembered and honoured once the pager exists.

The second weakness is the mapping itself. changeTab turns "V", "A" and "O" into 0, 1 and 2 through a chain of equals checks, with everything else going to 3. The javadoc warns that these numbers follow the addFragment order in setupViewPager. That is a coupling held together only by a comment. The codes and the pages are declared in two different methods, and nothing connects them. The same coupling makes a reverse lookup impossible: the fragment has no way to say which code the visible page belongs to.

Third, setupViewPager creates one Bundle and hands that same instance to all four page fragments. The comment admits it. Each page therefore has identical, empty arguments and cannot tell which category it stands for. Sharing one mutable Bundle across four fragments is also fragile in its own right, since anything written into it by one page would appear in the others.

I am going to make the page code a first-class part of the pager. The adapter already keeps two parallel lists, fragments and titles, grown together by addFragment. I add a third list of codes to it, grown in the same call, so index i of all three lists describes one page. setupViewPager registers each page with its code through a small helper. The helper also gives the page its own fresh Bundle with its code stored under a public argument key. The order of those four registrations becomes the only thing that fixes page indexes, and changeTab no longer needs literal numbers. It asks the adapter for the index of the code instead.

The code itself suggests a simpler alternative: keep the if-else chain and add a matching reverse switch for the current page. That would leave two hand-maintained tables that must agree with setupViewPager. A static array of codes in pager order would at least be one table. Even so, it would live apart from the place where the fragments are created and the titles are chosen. Putting the code next to the fragment and title in the same addFragment call is the only arrangement where reordering the pages cannot desynchronise anything.

Unknown codes must keep their behaviour. Today "N", "", or any other non-null string lands on page 3, which is the last page. The new lookup returns -1 when no registered code matches, and pageForTab then falls back to adapter.getCount() - 1. With the four registrations in place that is 3, so changeTab("") still opens "se necesita". changeTab("N") now matches the registered "N" directly and also gives 3. Null still throws a NullPointerException. I make that explicit with Objects.requireNonNull at the top of changeTab, which needs a java.util.Objects import. Without it, a null code arriving before the view exists would be stored quietly instead of failing the way it does now. The adapter's indexOfTab also calls tab.equals, so the behaviour would hold on that path anyway, but the early check keeps both paths alike.

For the early-call case, changeTab checks whether viewPager or adapter is still null. If so, it stores the code in a pendingTab field and returns. In onCreateView, after setupViewPager, I choose the initial code in a fixed order. A pending code wins first, then a code passed in the arguments under the public key, then "V" as the default. I clear pendingTab and run the result through changeTab, so the same lookup and fallback apply. A plain new PubFragment(), which is how MainActivity builds the screen today, has no arguments and no pending code, so it still opens on page 0 exactly as now.

To make passing a category convenient, I add a static factory that builds the fragment with the code in its arguments. It is optional. The no-argument constructor stays public and unchanged, so existing creation keeps compiling and behaving the same. The UNOMAS field holding pubFragment and the instanceof check the tests use against the container are untouched.

For reporting, the new getCurrentTab returns the code registered for viewPager.getCurrentItem() once the view exists. Before that it returns the pending code, which is null if nobody asked for one. I chose not to guess "V" there. Before the view exists, the arguments could still name another page, and returning null is more honest than a possibly wrong default.

Every page now gets its own Bundle instead of one shared instance. The page fragments probably do not read their arguments yet, so the extra string should be harmless to them. It does, however, give each of them a way to learn its category later. The titles are still read from the same four string resources and upper-cased with the default locale, and the helper keeps that behaviour and its comment.

Several comments become false and need mending. The file header says changeTab maps letter codes onto page indexes fixed by order and that page 0 is always opened. The onCreateView comment says setupViewPager must run first only because of setCurrentItem. The changeTab javadoc talks about the addFragment order and fixed numbers. The adapter javadoc speaks of two lists. The setupViewPager comment about a single shared empty Bundle is now wrong as well. Each of these gets rewritten to describe the new arrangement.

A test should pin down several behaviours. A fragment created with no arguments opens on page 0 and reports "V". A fragment created with the factory and "O" opens on page 2 and reports "O". changeTab("A") called before the fragment is attached does not throw, and after attachment the pager sits on page 1. changeTab("") and changeTab("N") both land on page 3. changeTab(null) still throws a NullPointerException. Each page fragment's arguments hold its own code. Finally, the four page fragments must not share one Bundle instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts the listings screen: a ViewPager whose four child pages are SeVendeFragment,
- * SeArriendaFragment, SeOfreceFragment and SeNecesitaFragment, in that order. That order fixes the
- * page indexes onto which changeTab maps its letter codes. onCreateView registers the fragment on
- * the UNOMAS application object, builds the pager, opens page 0 and enables the options menu. In
+ * SeArriendaFragment, SeOfreceFragment and SeNecesitaFragment, in that order, registered with the
+ * letter codes "V", "A", "O" and "N". changeTab and getCurrentTab translate through those codes,
+ * so the page order is set in one place only. onCreateView registers the fragment on the UNOMAS
+ * application object, builds the pager, opens the page named by an early changeTab call, by the
+ * ARG_TAB argument or else page 0, and enables the options menu. In
  * that menu only the add publication item is shown, and it launches PublishActivity. onDestroy
  * removes the registration while it still points at this instance.
  */
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PubFragment extends Fragment {
 
@@ -43,6 +46,33 @@
     private FragmentActivity activity;
 
     private ViewPager viewPager;
+    private ViewPagerAdapter adapter;
+
+    /**
+     * Argument key holding the one-letter code of the page to open first ("V", "A", "O" or "N").
+     * The same key carries each page's own code in the arguments of the page fragments.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /** Code opened when neither the arguments nor an earlier changeTab call name one. */
+    private static final String DEFAULT_TAB = "V";
+
+    /**
+     * Code requested through changeTab before the pager exists; onCreateView opens it in place of
+     * the argument or default code.
+     */
+    private String pendingTab;
+
+    /**
+     * Creates the listings screen opened on the page for the given code, mapped as in changeTab.
+     */
+    public static PubFragment newInstance(String tab) {
+        PubFragment fragment = new PubFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,12 +84,21 @@
         unomas.pubFragment = this;
 
         viewPager = (ViewPager) view.findViewById(R.id.pager);
-        // Must run before changeTab, because changeTab calls setCurrentItem on the pager set up
-        // here.
+        // Must run before changeTab, because changeTab looks the code up in the adapter set up
+        // here and calls setCurrentItem on this pager.
         setupViewPager(viewPager);
 
-        // Opens the first page; "V" maps to index 0.
-        changeTab("V");
+        // A code requested before the view existed wins over the arguments, which win over the
+        // default first page.
+        String initialTab = DEFAULT_TAB;
+        Bundle arguments = getArguments();
+        if (pendingTab != null) {
+            initialTab = pendingTab;
+        } else if (arguments != null && arguments.getString(ARG_TAB) != null) {
+            initialTab = arguments.getString(ARG_TAB);
+        }
+        pendingTab = null;
+        changeTab(initialTab);
 
         setHasOptionsMenu(true);
 
@@ -164,67 +203,82 @@
     }
 
     /**
-     * Maps a one-letter code to a page: "V" to 0, "A" to 1, "O" to 2, and any other string, such
-     * as "N" or "", to 3. A null code throws on equals. The indexes follow the addFragment order
-     * in setupViewPager, so reordering the pages there changes what each code opens.
+     * Opens the page whose code is tab: "V" for se vende, "A" for se arrienda, "O" for se ofrece
+     * and "N" for se necesita. Any other string, such as "", opens the last page. A null code
+     * throws a NullPointerException. Called before the view exists, the code is remembered and
+     * opened when onCreateView builds the pager.
      */
     public void changeTab(String tab) {
 
-        int page;
-
-        if (tab.equals("V")) {
-            page = 0;
-        }
-        else if (tab.equals("A")) {
-            page = 1;
-        }
-        else if (tab.equals("O")) {
-            page = 2;
-        }
-        else {
-            page = 3;
-        }
-
-        viewPager.setCurrentItem(page);
+        Objects.requireNonNull(tab);
+
+        if (viewPager == null || adapter == null) {
+            pendingTab = tab;
+            return;
+        }
+
+        viewPager.setCurrentItem(pageForTab(tab));
+    }
+
+    /**
+     * Returns the code of the page shown now, or the code waiting for the view when the pager does
+     * not exist yet, which is null if none was requested.
+     */
+    public String getCurrentTab() {
+        if (viewPager == null || adapter == null) {
+            return pendingTab;
+        }
+        return adapter.getTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks tab up among the codes registered in setupViewPager; an unknown code falls back to
+     * the last page.
+     */
+    private int pageForTab(String tab) {
+        int page = adapter.indexOfTab(tab);
+        if (page < 0) {
+            page = adapter.getCount() - 1;
+        }
+        return page;
     }
 
     private void setupViewPager(ViewPager viewPager) {
 
         // Uses the child fragment manager because the pages live inside this fragment and not
         // directly in the activity.
-        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-
-        Fragment seVende = new SeVendeFragment();
-        // The same empty Bundle instance is passed to all four pages.
+        adapter = new ViewPagerAdapter(getChildFragmentManager());
+
+        // The order here fixes the page indexes; each page is registered with its code, so
+        // changeTab and getCurrentTab follow any reordering.
+        addPage(new SeVendeFragment(), R.string.se_vende, "V");
+        addPage(new SeArriendaFragment(), R.string.se_arrienda, "A");
+        addPage(new SeOfreceFragment(), R.string.se_ofrece, "O");
+        addPage(new SeNecesitaFragment(), R.string.se_necesita, "N");
+
+        viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Gives the page its own arguments holding its code under ARG_TAB and registers it with its
+     * code and its title, upper-cased with the default locale before it is stored.
+     */
+    private void addPage(Fragment page, int titleRes, String tab) {
         Bundle args = new Bundle();
-
-        seVende.setArguments(args);
-        // Titles are upper-cased with the default locale before they are stored.
-        adapter.addFragment(seVende, getResources().getString(R.string.se_vende).toUpperCase());
-
-        Fragment seArrienda = new SeArriendaFragment();
-        seArrienda.setArguments(args);
-        adapter.addFragment(seArrienda, getResources().getString(R.string.se_arrienda).toUpperCase());
-
-        Fragment ofrece = new SeOfreceFragment();
-        ofrece.setArguments(args);
-        adapter.addFragment(ofrece, getResources().getString(R.string.se_ofrece).toUpperCase());
-
-        Fragment necesita = new SeNecesitaFragment();
-        necesita.setArguments(args);
-        adapter.addFragment(necesita, getResources().getString(R.string.se_necesita).toUpperCase());
-
-        viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Keeps fragments and titles in two lists that addFragment grows together, so index i of each
-     * list describes the same page.
+        args.putString(ARG_TAB, tab);
+        page.setArguments(args);
+        adapter.addFragment(page, getResources().getString(titleRes).toUpperCase(), tab);
+    }
+
+    /**
+     * Keeps fragments, titles and letter codes in three lists that addFragment grows together, so
+     * index i of each list describes the same page.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
         private final List<Fragment> mFragmentList = new ArrayList<>();
         private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<String> mTabCodeList = new ArrayList<>();
 
         private ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -241,9 +295,22 @@
             return mFragmentList.size();
         }
 
-        private void addFragment(Fragment fragment, String title) {
+        private void addFragment(Fragment fragment, String title, String tab) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mTabCodeList.add(tab);
+        }
+
+        /** Returns the index of the page registered with tab, or -1 when no page has that code. */
+        private int indexOfTab(String tab) {
+            for (int i = 0; i < mTabCodeList.size(); i++) {
+                if (tab.equals(mTabCodeList.get(i))) return i;
+            }
+            return -1;
+        }
+
+        private String getTab(int position) {
+            return mTabCodeList.get(position);
         }
 
         @Override
